An observer that is unregistered while an answer is being delivered can still receive that answer, because the delivery under way does not notice the removal. A screen or step torn down by an earlier observer's reaction is then called after it has let go. Also, when two threads register the same observer at once, it can end up registered twice: it gets every answer twice, and one unregister leaves it behind. Unregistering should take effect for the rest of a running delivery, and an observer should never be registered more than once. Delivery order and threads stay as they are.

The bus keeps its observers in a CopyOnWriteArrayList, and notifyObservers walks that list with a for-each loop. The iterator of such a list works on the array as it was when the loop began. That is why an observer may register or unregister from inside its own update without a ConcurrentModificationException, but it also means that a removal made during the loop is invisible to it. The loop asks only whether getActionCode matches before it calls update, never whether the observer is still registered.

Take two observers A and B, both with action code 7, registered in that order. An answer for 7 arrives, and A reacts by calling unregisterObserver(B). Under the present lines the list becomes [A], yet the loop still holds [A, B], so B.update runs after B has been unregistered. Under the new lines, unregistering marks B's entry inactive before taking it out; the loop reaches the entry, finds active false and skips it. A gets the answer once and B gets nothing.

This matters because an owner usually unregisters precisely when it can no longer handle an answer. The capacity check of the cloud machine drops its capacityCallback through unregisterObserver, and activities and view models hold the bus as well, probably tying their observers to their own lifetime. Once unregisterObserver has returned on the delivering thread, being called again is a surprise they have no reason to defend against.

The second fault is in registerObserver. It asks contains and then calls add, and although each call is thread-safe alone, the pair is not atomic. If threads T1 and T2 both register observer C on an empty list, both may see false and the list becomes [C, C]. Each matching answer then runs C.update twice, and one unregisterObserver(C) removes only the first occurrence, leaving [C] alive. With the check and the add under one lock, the second thread finds the entry and adds nothing, so a single unregister empties the list.

The smallest remedy for the first fault is to ask observers.contains(observer) inside the loop. It covers plain removal but confuses two registrations of the same object. If A unregisters B and registers it again during the same delivery, contains says true and B receives an answer whose delivery began before its new registration. A freshly registered observer is not part of a running delivery, so B should be treated the same way. Giving each registration its own entry with its own flag tells the old one from the new one, and it spares a scan of the list for every observer reached.

For the duplicate alone, addIfAbsent on the concrete list type would be enough. Once the list holds entries rather than observers, though, the comparison has to look at the observer inside each entry, so I do the lookup in a small helper and lock around it. Both methods that change the list use the same lock, which keeps lookup, flag and removal together. The flag is volatile because notifyObservers reads it without that lock.

I deliberately do not hold the lock while calling update. Observers may register or unregister others from there, and they may wait for another thread that wants to do the same, which could deadlock. The price is a limit worth stating in the comment: if another thread unregisters an observer just after the loop has read its flag, that one update may still run. On the delivering thread itself there is no such gap, and that is the case where an owner can fairly expect silence.

The rest of the contract stays. Registering null is still ignored, and unregistering null or an unknown observer still does nothing, since the helper finds no entry for it. Matching still goes by equals, though the stored observer is now the one asked; for observers with ordinary identity or a symmetric equals the result is the same. Entries keep registration order, and an observer added during a delivery still waits for the next answer. An observer that unregisters itself from its own update finishes that call as before.

The comments need to follow. The class description says the answer reaches every registered observer, so I add what happens to one that leaves during delivery. unregisterObserver gets a comment with the promise and its limit for other threads, and notifyObservers says that an observer unregistered by an earlier one is left out.

A test should register A and B with the same code, let A unregister B in update, call notifyObservers and check that B is never called. A second should have A unregister and re-register B, expecting nothing for B from the first answer and exactly one update from the next, with A changing the registrations only once. A third can register one observer from several threads released together, then check one update per answer and none after a single unregister. That race does not show itself on every run, so the test should repeat it many times.

@@ -16,7 +16,8 @@
  * The request bus. A request (DataBridge) goes to one servlet, made once per class: dispatch calls
  * its request on the calling thread, sendRequestAsync on the bus's executor. The servlet's answer
  * reaches every registered observer whose action code matches: sendMessage delivers on the main
- * thread, notifyObservers on the calling thread.
+ * thread, notifyObservers on the calling thread. An observer that is unregistered while an answer is
+ * being delivered, and has not been reached yet, does not get that answer.
  */
 public final class ServletManager {
 
@@ -24,7 +25,11 @@
 
     private final ConcurrentHashMap<Class<? extends IServlet>, IServlet> servlets = new ConcurrentHashMap<>();
 
-    private final List<IObserver> observers = new CopyOnWriteArrayList<>();
+    /**
+     * One entry per registered observer, in the order of registration. Changed only under its own
+     * lock, read without it.
+     */
+    private final List<Registration> registrations = new CopyOnWriteArrayList<>();
 
     private final ExecutorService executor = Executors.newFixedThreadPool(4);
 
@@ -58,14 +63,32 @@
         executor.execute(() -> servlet.request(bridge));
     }
 
+    /**
+     * Adds the observer unless it is registered already, even if several threads try at once.
+     */
     public void registerObserver(IObserver observer) {
-        if (observer != null && !observers.contains(observer)) {
-            observers.add(observer);
+        if (observer == null) {
+            return;
+        }
+        synchronized (registrations) {
+            if (findRegistration(observer) == null) {
+                registrations.add(new Registration(observer));
+            }
         }
     }
 
+    /**
+     * Removes the observer. A delivery under way on this thread does not call it any more; one on
+     * another thread may still finish a call that it has just begun.
+     */
     public void unregisterObserver(IObserver observer) {
-        observers.remove(observer);
+        synchronized (registrations) {
+            Registration registration = findRegistration(observer);
+            if (registration != null) {
+                registration.active = false;
+                registrations.remove(registration);
+            }
+        }
     }
 
     /**
@@ -76,12 +99,13 @@
     }
 
     /**
-     * Delivers the answer to the observers of the action on the calling thread.
+     * Delivers the answer to the observers of the action on the calling thread. An observer that an
+     * earlier one unregisters meanwhile is left out.
      */
     public void notifyObservers(int action, DataBridge bridge) {
-        for (IObserver observer : observers) {
-            if (observer.getActionCode() == action) {
-                observer.update(bridge);
+        for (Registration registration : registrations) {
+            if (registration.active && registration.observer.getActionCode() == action) {
+                registration.observer.update(bridge);
             }
         }
     }
@@ -95,4 +119,27 @@
             }
         });
     }
+
+    private Registration findRegistration(IObserver observer) {
+        for (Registration registration : registrations) {
+            if (registration.observer.equals(observer)) {
+                return registration;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One stay of an observer on the bus; registering it again later makes a new one.
+     */
+    private static final class Registration {
+
+        final IObserver observer;
+
+        volatile boolean active = true;
+
+        Registration(IObserver observer) {
+            this.observer = observer;
+        }
+    }
 }
